A deposit wallet row identifies its currency with a picture only, and every currency without its own icon gets the same CRPT picture. Screen reader users never hear which currency the icon stands for, and the row offers no summary of itself. Name the currency on the icon, and have each row announced as currency, balance, fiat equivalent if there is one, and percent. The visible row stays unchanged.

The bind code clears ivIcon and then sets a drawable when wallet.currency is present, but it never gives the icon a contentDescription. The picture is therefore the only thing the icon conveys. Even that is ambiguous, because getCryptoCurrencyIcon returns null for a currency without an icon of its own and the CRPT icon is shown instead. Two such currencies get the same picture. At the end of bind, tvPercents receives its text and nothing describes the row as a whole, so a screen reader has to make do with separate pieces.

I want two things: a name on the icon and one description on itemView. Labelling only the icon would be smaller, but then the announcement depends on how the accessibility service groups the children. It would also include whatever tvFiatBalance shows for a wallet without fiat, which is probably a placeholder with little meaning when spoken. A description on itemView fixes the order and lets me leave that part out. I build it from the texts already set on the views instead of formatting the amounts again, so the spoken amounts cannot drift from the visible ones. It also needs no new wording to translate, since it only joins existing values with commas.

Suppose the currency prints as BTC, the balance text is "0.5 BTC", the fiat text is "20 000 $" and the percent label is "2%". Today these lines leave both the icon and itemView without a description. With the new lines the icon is described as "BTC" and the row as "BTC, 0.5 BTC, 20 000 $, 2%". If wallet.fiat is null, the row becomes "BTC, 0.5 BTC, 2%", whatever tvFiatBalance displays. The currency can be heard twice when the balance text carries it too. I accept that, because the row should name its currency even if the formatted balance does not. It still has to be checked that the currency's toString gives a readable code.

Holders are recycled, so both descriptions must be assigned on every bind. Assigning wallet.currency?.toString() directly, outside the let block, means a null currency clears the name left by the previous wallet. The row description has to come after all the texts are set, otherwise it would read values from the previous item. Blank parts are dropped so that no stray commas appear. DepositsTemplatesAdapter calls getBuilder() without arguments, and that call keeps working because the change only concerns binding.

A test should bind a wallet with currency and fiat and check the order of the parts in itemView.contentDescription. It should then rebind the same holder with a null currency and null fiat, and check that the icon's description is null and that the row mentions neither the old currency nor a fiat amount. A currency without its own icon deserves a case as well, since there the name is what tells it apart from others showing the CRPT icon.

@@ -25,6 +25,9 @@
             // The icon is cleared first and only set when the wallet has a currency. With a null
             // currency, the row shows no icon.
             binding.ivIcon.setImageDrawable(null)
+            // The icon also names its currency for screen readers, since several currencies can
+            // share the CRPT icon. A null currency clears the name left by a recycled row.
+            binding.ivIcon.contentDescription = wallet.currency?.toString()
             // When the currency has no icon of its own, getCryptoCurrencyIcon gives null and the
             // CRPT icon is shown instead.
             wallet.currency?.let {
@@ -51,6 +54,28 @@
             )
             binding.tvPercents.text = FormattedString.amount_to(percent)
         }
+
+        // Set last, because the description is read from the views filled above.
+        itemView.contentDescription = describeRow(item)
+    }
+
+    /**
+     * Joins the currency name, the balance, the fiat equivalent and the percent label into one
+     * phrase, so that a screen reader can announce the wallet as a whole. The parts are taken from
+     * the views to keep the spoken amounts equal to the visible ones.
+     */
+    private fun describeRow(item: DepositWalletWithPercentViewHolderItem): String {
+        // Without a fiat equivalent there is no amount worth announcing, whatever the view shows.
+        val fiatBalance = binding.tvFiatBalance.text.takeIf { item.dto.wallet.fiat != null }
+
+        return listOfNotNull(
+            binding.ivIcon.contentDescription,
+            binding.tvBalance.text,
+            fiatBalance,
+            binding.tvPercents.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     companion object {
